The dashboard tests repeat the same few steps by hand in almost every case: cast and fetch the latest alert dialog, check its title, press a button, then pull the next started activity and check that it is a VIEW intent. The checks are also uneven. Some dialog presses never confirm which dialog is up, and a missing dialog or a missing started activity ends in a bare NullPointerException. The tests should read as the user flow they describe, with each dialog identified by its title before it is pressed and clear failures when nothing appears.

The test class drives the dashboard screen through four flows that all have the same shape. Each launches the activity, optionally after skipping the privacy notice. Each then either answers an alert dialog or taps a view that starts another activity, and checks the outcome. Every dialog interaction casts the result of ShadowAlertDialog.getLatestDialog() to AlertDialog and hands it to click. The two flows that open an outside page both call shadowOf(activity).getNextStartedActivity() and then assert that the action is Intent.ACTION_VIEW. None of this is wrong, but it is written out by hand four or five times. The copies have drifted apart in what they actually check.

The drift is the real weakness. privacyNoticeShowsUntilDeclined checks that the dialog's title is "Privacy Policy" before pressing the positive button, but agreeingOpensThePolicyPage presses the negative button of whatever dialog came last, without confirming it is the notice. backAsksBeforeExit checks the "Exit" title on the first prompt. On the second onBackPressed it presses the positive button of the latest dialog blindly. If the activity raised some other dialog there, or raised nothing at all so the earlier, already dismissed prompt were still the latest, the test would press the wrong thing and fail with a confusing message, or pass for the wrong reason. Likewise, if no dialog or no started activity exists, getLatestDialog() or getNextStartedActivity() returns null, and the test dies on a NullPointerException inside getButton or getAction rather than saying what was missing.

So I want one helper that answers a dialog and one that checks the next started VIEW intent. Every case should go through them, which both removes the repetition and applies the same checks everywhere. The dialog helper takes the expected title and the button to press. It fetches the latest dialog, asserts it is non-null with a message, asserts that it is showing, asserts the title, and then delegates to the existing click. Keeping click itself untouched is not forced by other test classes, since none of them call it. Launch and skipPrivacyNotice do have to stay as they are, because they are called from the async-task and home-activity tests exactly as they are today. The new helpers are private, so nothing outside this class can come to depend on them.

The isShowing check is what makes the second "Exit" answer meaningful. After the first negative press, the standard AlertDialog button handling dismisses that dialog. If the second onBackPressed failed to raise a fresh prompt, getLatestDialog() would probably still return the dismissed one. The new check would then fail with a clear assertion instead of clicking a dead dialog. For every dialog the tests answer today, the dialog has just been shown (by setup for the notice, by onBackPressed for the exit prompt), so the check holds in the passing case.

For the started-activity side I considered returning just the data string from the helper. That would let the two callers assert directly on a string. But the policy test compares against a literal URL, and I prefer to keep that assertion line exactly as it stands rather than rewrite it around a new return type. So the helper returns the Intent after asserting that it is non-null and that its action is Intent.ACTION_VIEW. Both callers keep their existing assertion on getDataString(): equality with the policy URL in one case, contains "store/search" in the other.

The two tests that must not meet the notice both open with skipPrivacyNotice() followed by launch(). A small private launchPastNotice that does both in that order removes that pair. It keeps the ordering rule stated in the header comment in one place: the pref must be written before the activity is created, because MySharedPref reads an unsaved key as true. I do not add an assertion there that no dialog appeared at launch, because I have not checked that the dashboard raises nothing else on start. The helper should not claim more than skipPrivacyNotice promises.

Walking through the exit flow with the new lines: the first onBackPressed shows a dialog titled "Exit". The helper finds it showing with the expected title and presses BUTTON_NEGATIVE, and isFinishing() stays false as before. The second onBackPressed shows a new "Exit" dialog. The helper now also confirms that title, which previously went unchecked, presses BUTTON_POSITIVE, and isFinishing() becomes true. Under the present lines the second step checks only the final finishing state.

For the agree flow, setup shows the notice. The helper now confirms the title "Privacy Policy" and that it is showing before pressing BUTTON_NEGATIVE. The next started intent is checked for non-null and ACTION_VIEW inside the helper, and the test then compares its data string with the policy URL and reads first_installation back as false, both unchanged. The decline flow keeps its toast check and its relaunch check, that getShownDialogs() still holds exactly one dialog. Only the fetch, title check and click collapse into one call.

The comments in each test explain which button agrees and which declines, because the labels are inverted relative to what one would expect. They stay beside the calls they describe and remain true. The header comment lists launch, skipPrivacyNotice and click as the shared helpers, though only launch and skipPrivacyNotice are called from other test classes. The new ones are private, so it needs no change. No imports change: ShadowAlertDialog, Intent and AlertDialog are all still used, in the helpers and in the button constants.

Net effect: every assertion that exists today is kept. The title is now checked on two dialog presses that lacked it. Every dialog answered is confirmed to be showing, and a missing dialog or missing started activity fails with a named assertion rather than a null dereference. Callers in other test classes see no difference.

@@ -48,6 +48,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** skipPrivacyNotice has to run before launch, so the two always go together here. */
+	private static DashBoardActivity launchPastNotice() {
+		skipPrivacyNotice();
+		return launch();
+	}
+
+	/**
+	 * Presses a button on the dialog shown last, after checking that it is still up and is the one
+	 * carrying the given title, so a test never answers a stale or unexpected dialog.
+	 */
+	private static void answer(String title, int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		click(dialog, button);
+	}
+
+	/** The activity's next started intent, checked to be a VIEW intent. */
+	private static Intent nextViewIntent(DashBoardActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void opensWithHeaderWelcomeAndTwelveTiles() {
 		DashBoardActivity activity = launch();
@@ -64,11 +90,9 @@
 	@Test
 	public void privacyNoticeShowsUntilDeclined() {
 		launch();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Privacy Policy", shadowOf(dialog).getTitle());
 		// The positive button declines here: it toasts about the policy, and the relaunch adds no
 		// second dialog, so the notice stays away afterwards.
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		answer("Privacy Policy", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Privacy Policy"));
 		launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -79,36 +103,30 @@
 		DashBoardActivity activity = launch();
 		// The negative button agrees: it starts a VIEW intent for the policy page and stores
 		// first_installation as false.
-		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		answer("Privacy Policy", AlertDialog.BUTTON_NEGATIVE);
+		Intent browser = nextViewIntent(activity);
 		assertEquals("http://news-portal.example", browser.getDataString());
 		assertFalse(new MySharedPref(activity).getBooleanPref("first_installation"));
 	}
 
 	@Test
 	public void downloadButtonOpensStoreSearch() {
-		skipPrivacyNotice();
-		DashBoardActivity activity = launch();
+		DashBoardActivity activity = launchPastNotice();
 		activity.findViewById(R.id.iv_download).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		Intent store = nextViewIntent(activity);
 		assertTrue(store.getDataString().contains("store/search"));
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
-		skipPrivacyNotice();
-		DashBoardActivity activity = launch();
+		DashBoardActivity activity = launchPastNotice();
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle());
 		// The negative button keeps the screen open, so onBackPressed must raise the prompt again
 		// before the positive button finishes it.
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		answer("Exit", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		answer("Exit", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
